When a crafting table or furnace block queues its element holder for attachment while a holder for the same position is still waiting (for example, the block is placed, broken and placed again before the chunk finishes loading), both entries stay queued. Once the chunk is ready, both holders can be attached to the one block. A new request for a position should replace the one that is already waiting.

Today `deferTicking` checks its arguments for null and then adds a new `Pending` to `QUEUE`. It never looks at what is already waiting. The queue can therefore hold several entries with the same world and `posLong`. When the chunk loads, `tick` polls each of them. Each entry reads the block again, and if it is still a crafting table or furnace, each one calls `ChunkAttachment.ofTicking`. Take two deferrals at one position, holder A and then holder B, with the block still present. Both A and B get attached, so two holders display on the same block and A is probably never torn down by anyone. The only removal path the block code has is `cancelPending`, which drops entries without destroying their holders. That path only helps if the block code remembers to call it before every re-queue.

I want the queue itself to hold at most one waiting holder per position. `cancelPending` already matches entries by world identity and `posLong`. I use the same match in `deferTicking`, so both paths agree on what "the same position" means. One option is to reuse `discard` for the superseded entry, but `discard` also calls `FabricSquiddyMiningController.unregisterHolder` for that world and position. The caller has probably just registered the new holder there, so unregistering would drop the registration that now belongs to the new holder. For that reason the old entry only has its holder destroyed. I split the guarded destroy out of `discard` into a small helper so that both paths use it, and `discard` keeps doing exactly what it does now.

Two edge cases need care. If the very same holder is queued again, destroying it would kill the holder the caller just handed in. In that case I return and keep the existing entry, together with its `chunkWaitAttempts`, so a repeat call does not restart the wait. The second case is a race with `tick`. The entry is removed with `QUEUE.remove(e)`, which matches by identity because `Pending` does not override equals, and the holder is destroyed only if that removal succeeded. If `tick` has already polled the entry, it owns it, and nothing is destroyed twice. Iterating a `ConcurrentLinkedQueue` while removing from it is safe because its iterator is weakly consistent.

Under the new code, the A-then-B example leaves one entry for B, A is destroyed right away, and only B is attached when the chunk loads. Queuing A twice leaves one entry for A and keeps its wait count. A deferral at a different position, or in a different world, at the same coordinates behaves as it does today. Nothing in `tick`, `cancelPending` or the stop path changes. Callers that queue once per position see no difference.

A test should cover three cases. Queue two distinct holders at one position, and check that the first is destroyed while only the second remains. Queue the same holder twice, and check that one entry remains and nothing is destroyed. Queue at two positions, and check that both stay.

@@ -40,9 +40,21 @@
         SERVER_STARTED.set(true);
     }
 
+    /**
+     * Queues the holder until its chunk is loaded. A different holder still waiting at the same
+     * position is superseded and destroyed, so one block never gets two holders attached; queuing
+     * the same holder again keeps the existing entry and its wait count.
+     */
     public static void deferTicking(class_3218 world, class_2338 pos, ElementHolder holder) {
         if (world == null || pos == null || holder == null) return;
-        QUEUE.add(new Pending(world, pos.method_10062(), pos.method_10063(), holder));
+        long posLong = pos.method_10063();
+        for (Pending e : QUEUE) {
+            if (e.world != world || e.posLong != posLong) continue;
+            if (e.holder == holder) return;
+            // The caller owns the registration at this position now, so only the old holder goes.
+            if (QUEUE.remove(e)) destroyQuietly(e.holder);
+        }
+        QUEUE.add(new Pending(world, pos.method_10062(), posLong, holder));
     }
 
     /** Drops waiting entries at that position; their holders are left to the caller. */
@@ -88,8 +100,12 @@
             FabricSquiddyMiningController.unregisterHolder(p.world, p.pos);
         } catch (Throwable ignored) {
         }
+        destroyQuietly(p.holder);
+    }
+
+    private static void destroyQuietly(ElementHolder holder) {
         try {
-            p.holder.destroy();
+            holder.destroy();
         } catch (Throwable ignored) {
         }
     }
